When the status request for a task row fails, the row goes on looking like an open task. A finished task then invites a tap that opens it again, and the row asks again only when it is bound again.

A row whose request failed should say so on its action label. Tapping it should ask again instead of opening the task, with no second tap possible until the reply comes. Late replies to an earlier request must not overwrite a newer state. Rows still waiting for their first reply, and replies without data, should stay open as today.

Binding a row resets its action view to the open look, attaches the click listener that calls mItemOnClickInterface, and then, for everything except task_game, posts the task to learn its state. The success callback either sets the task's own label again or greys it out as 已完成. The failure callback only logs. So after a failure the row keeps the look the reset gave it, and that look claims the task is open.

That claim is the problem. The open look stands for two different things: the answer said the task can be done, or no answer came at all. A user can't tell them apart, and neither can the code handling the tap, because the listener is the same in both cases. A finished task whose request failed is offered again, and the row only corrects itself on a later bind.

I want the failure to be a state of its own on the action view. The label becomes 重试, and a tap repeats the request for that row instead of reaching the click interface. While that repeated request is out, the label reads 查询中 and the view is not clickable, so one tap produces one request.

One alternative is to block every row from the moment it is bound until its answer arrives. That would also close the short window before the first reply, but it makes every row in the list wait on the network just to be tappable, which is a heavier change for people on a slow connection. Another is to repeat the request automatically on failure. That hides the state rather than showing it, and it needs a limit and a delay that nothing here suggests. Leaving the first wait as it is and acting only on a real failure is the smaller promise.

To repeat a request I have to be able to send it outside convert. The request code therefore becomes a method of its own, queryStatus, which takes the holder and the item. convert calls it last, after the task_game return, so those rows still send nothing and can never reach the retry label. The parameters are built from the item exactly as they are now.

The listener now changes meaning over the life of a row, so each look has to set everything it depends on. showAvailable sets the background, text colour, label and the original click listener together, and convert uses it as its reset. Setting the listener also makes the view clickable again, which undoes both the completed state and the waiting state. showCompleted holds the grey look that the success callback draws inline today.

This matters most in the success branch for whether "1". At present it only sets the label again, which is enough because the listener and colours are still those of the reset. After a retry the listener would be the retry one and the view would be unclickable, so setting only the label would leave a row reading as open but dead. Calling showAvailable there restores the whole thing.

An answer without data needs care too. Today the callback returns early and the row stays open. I keep that outcome, since such an answer did arrive and may well be a refusal, for instance for someone not signed in, who probably still needs the tap to get any further. But a bare return after a retry would strand the row on 查询中 with no way out, so that path now puts the open look back before it returns.

Take a row whose action label is 去完成 and whose request fails. Under the present lines it still reads 去完成, and a tap calls onItemClick with the task's type, code and title. Under the new lines it reads 重试, and a tap turns it into 查询中 and posts again. If that reply carries whether "0", the row becomes 已完成 in #CFCFCF on the disabled background. If it carries whether "1" with a total of 5 and a number of 2, the label is 去完成 again, the tap opens the task, and the progress shows (3/5).

Replies can also arrive out of order. The present guard compares only the item at the holder's position, so when the same holder is bound twice to the same item, both replies pass. Suppose the second reply says completed and then the first one arrives with whether "1". The label goes back to 去完成 while the view stays grey and unclickable. With a retry state this gets worse, because a late failure could put 重试 over a state that a newer reply has already settled.

So each request takes a number from mLastQuery, and the row remembers the newest one it sent. isCurrent accepts a reply only if the item check still holds and the number matches. In the example above the row remembers 2, the reply to request 1 is dropped, and the row stays completed. The item check has to remain, because a holder that no longer shows anything keeps its last number.

I store the number as the tag of the nums view. The action view would be the obvious place, but that view is handed to the click interface as an argument, and I would rather not put anything of ours on an object that outside code receives. A map from holder to number would work as well, but it would need cleaning up and would keep holders alive for no gain. All of this should run on the main thread, as the callbacks already touch views directly, so a plain int counter should do.

For callers the constructor, the setter and the interface keep their signatures, so the code in ActiveAdapter and RvAdapter that builds this adapter and passes a listener compiles unchanged. The one difference they can notice is that their listener isn't called for a tap on a row whose request has failed. I still have to check whether ListAdaptersTest expects the open look after a failure, since that expectation would have to change with this.

Tests should pin down the transitions rather than just the labels. A failure shows 重试, and a tap sends exactly one more request and leaves the click interface untouched. A retry answered with "1" restores both the label and the original click, and a retry answered without data does the same. A retry that fails again offers 重试 once more. Finally, two requests for one row answered in reverse order must leave the state of the newer one, both when the older reply is a success and when it is a failure.

@@ -3,9 +3,10 @@
  * the description, an action label and a reward. The reward is either reward_number with a chou
  * icon or gold with a coin icon, depending on award_type. For every row except task_game, each
  * bind posts the task to accomplishTask. The answer then either leaves the action active or marks
- * it completed, and it shows the remaining count. Because rows are recycled, convert first resets
- * the action view and progress text, and the callback checks that the row still holds the same
- * item before changing it.
+ * it completed, and it shows the remaining count. If the request fails, the action turns into a
+ * retry button that posts the task again instead of opening it. Because rows are recycled, convert
+ * first resets the action view and progress text, and the callback checks that the row still holds
+ * the same item, and has sent no later request, before changing it.
  */
 package com.game.new3699game.view.adapter;
 
@@ -49,6 +50,11 @@
      * item count or the wrong row loses its divider.
      */
     private final int mDataSize;
+    /**
+     * Number of the last status request sent by any row. Each row keeps the number of its own
+     * newest request as the tag of its nums view, so that late answers can be told apart.
+     */
+    private int mLastQuery;
 
     public TaskVerAdapter(Context context, int size) {
         super(R.layout.item_fragment_ver_task);
@@ -65,7 +71,6 @@
         ).into(icon);
         helper.setText(R.id.title,item.getThree_name());
         helper.setText(R.id.des,item.getDescribe());
-        helper.setText(R.id.action,item.getAction());
 
         // Only award_type "1" shows gold with the coin icon; any other value, including null,
         // shows reward_number with the chou icon. For example, type "2" with reward_number 3 shows
@@ -78,11 +83,8 @@
             helper.setImageResource(R.id.icon_award,R.mipmap.icon_coin);
 
         }
-        TextView textView = helper.getView(R.id.action);
-        // a reused row may still show the last task's completed look and progress
-        textView.setBackground(null);
-        // The title's colour list is copied to undo the grey text a completed row may have left.
-        textView.setTextColor(((TextView) helper.getView(R.id.title)).getTextColors());
+        // a reused row may still show the last task's completed or retry look and its progress
+        showAvailable(helper, item);
         helper.setText(R.id.nums, "");
 
         // The last row hides its divider, and every other row shows it, so rows reused at the end
@@ -92,15 +94,70 @@
         } else {
             helper.setVisible(R.id.view,true);
         }
-        // setOnClickListener also makes the view clickable again, which undoes setClickable(false)
-        // left by a completed task on a reused row.
-        textView.setOnClickListener(v-> mItemOnClickInterface.onItemClick(item.getType(),v,
-                item.getCode_bit(),item.getThree_name(),item.getType(),item.getGold(), item.getSkip()));
         // task_game rows send no request, so they keep the reset, active look and never show
         // progress.
         if ("task_game".equals(item.getCode_bit())){
             return;
         }
+        queryStatus(helper, item);
+    }
+
+    /**
+     * Active look: the task's own label, and a tap opens the task.
+     */
+    private void showAvailable(BaseViewHolder helper, SecondList.Second.Three_list item) {
+        TextView action = helper.getView(R.id.action);
+        action.setBackground(null);
+        // The title's colour list is copied to undo the grey text a completed row may have left.
+        action.setTextColor(((TextView) helper.getView(R.id.title)).getTextColors());
+        action.setText(item.getAction());
+        // setOnClickListener also makes the view clickable again, which undoes setClickable(false)
+        // left by a completed task or a running retry.
+        action.setOnClickListener(v-> mItemOnClickInterface.onItemClick(item.getType(),v,
+                item.getCode_bit(),item.getThree_name(),item.getType(),item.getGold(), item.getSkip()));
+    }
+
+    /**
+     * Completed look: 已完成 in grey on the disabled background, without clicks until the row is
+     * bound again.
+     */
+    private void showCompleted(BaseViewHolder helper) {
+        TextView action = helper.getView(R.id.action);
+        action.setClickable(false);
+        action.setBackgroundResource(R.drawable.shape_task_enable_bg);
+        action.setTextColor(Color.parseColor("#CFCFCF"));
+        action.setText("已完成");
+    }
+
+    /**
+     * Look after a failed request: a tap asks for the status again and does not open the task.
+     */
+    private void showRetry(BaseViewHolder helper, SecondList.Second.Three_list item) {
+        TextView action = helper.getView(R.id.action);
+        action.setText("重试");
+        action.setOnClickListener(v-> {
+            // no further taps until this request is answered
+            action.setClickable(false);
+            action.setText("查询中");
+            queryStatus(helper, item);
+        });
+    }
+
+    /**
+     * Whether the row still shows the item and the given request is the newest one it has sent.
+     */
+    private boolean isCurrent(BaseViewHolder helper, SecondList.Second.Three_list item, int query) {
+        return getItem(helper.getBindingAdapterPosition()) == item
+                && Integer.valueOf(query).equals(helper.getView(R.id.nums).getTag());
+    }
+
+    /**
+     * Asks the server for the state of the task and draws the answer into the row. Called on each
+     * bind and again when the user taps retry.
+     */
+    private void queryStatus(BaseViewHolder helper, SecondList.Second.Three_list item) {
+            int query = ++mLastQuery;
+            helper.getView(R.id.nums).setTag(query);
             Map<String, String> params = new HashMap<>();
             params.put("appId", Constant.APP_ID);
             params.put("type", item.getType());
@@ -129,27 +186,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // the row now shows another task (or none): this answer is not its own
-                            if (getItem(helper.getBindingAdapterPosition()) != item) {
+                            // the row now shows another task (or none), or has asked again since:
+                            // this answer is not its own
+                            if (!isCurrent(helper, item, query)) {
                                 return;
                             }
                             Gson gson = new Gson();
                             TaskStatus taskStatus = gson.fromJson(response.body(),TaskStatus.class);
-                            // an error answer carries no data
+                            // an error answer carries no data; the row stays active, and a retried
+                            // row must leave its waiting look
                             if (taskStatus == null || taskStatus.getData() == null) {
+                                showAvailable(helper, item);
                                 return;
                             }
-                            TextView textView = helper.getView(R.id.action);
                             // whether "1" keeps the action active with its own label. Any other
-                            // value, including null, shows 已完成 in grey on the disabled background
-                            // and stops clicks until the row is bound again.
+                            // value, including null, marks the task completed.
                             if ("1".equals(taskStatus.getData().getWhether())){
-                                helper.setText(R.id.action,item.getAction());
+                                showAvailable(helper, item);
                             }else {
-                                textView.setClickable(false);
-                                textView.setBackgroundResource(R.drawable.shape_task_enable_bg);
-                                textView.setTextColor(Color.parseColor("#CFCFCF"));
-                                textView.setText("已完成");
+                                showCompleted(helper);
                             }
                             // Progress appears only when total_degree is above zero, as remaining
                             // over total: total 5 with number 2 shows "(3/5)". A zero total leaves
@@ -163,7 +218,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On failure the row keeps the reset, active look that convert set.
+                            // A failure says nothing about the task, so the row offers to ask again,
+                            // unless it has moved on to another task or a later request.
+                            if (isCurrent(helper, item, query)) {
+                                showRetry(helper, item);
+                            }
                             Log.e("出错","-->" + response.message());
                         }
                     });
